The account screen tests only prove the negative side of the logout signal: destroyed account screens ignore a LoginOutEvent posted on the RxBus. Nothing checks that open account screens actually close when that event arrives. If they stopped listening altogether, the existing check would still pass, so it proves very little on its own. The logout test also never checks that, once logged out, tapping the main screen's login area no longer leads to account management. The tests should cover both, and cleanup should cope with every screen a test leaves open.

Today the class has two tests. `closedAccountScreensIgnoreALaterLogout` builds an `AccountManageActivity` and an `AccountSafeActivity`, destroys both, posts a `LoginOutEvent` and asserts that neither is finishing. `logoutClearsTheLoginAndTheMemberTabAsksToLogIn` logs in, opens account management from `R.id.layout_login`, taps `R.id.layout_login_out` and checks the stored values and the main screen's texts. `tearDown` acts only when `main` is set, and then destroys `account` and `main` together.

The weakness is in the first test. It checks for a subscription that outlives destroy. But an account screen that never subscribed at all produces exactly the same result. Take a screen with no subscription: the post does nothing, `isFinishing()` is false for both screens, and the test passes. Take a screen whose subscription is correctly disposed on destroy: the result is the same, false and false. The test cannot tell a correct screen from one that has lost its logout handling entirely. The matching positive case is missing: live screens that receive the same post must finish.

So I want a new test, `openAccountScreensFinishOnALogout`. It builds both screens and leaves them running. It first asserts they are not finishing, so the later assertion really measures the effect of the post. Then it posts a `LoginOutEvent` and asserts that both are finishing. Read together, the two tests pin the behaviour from both sides: with a subscription, live screens go from false to true. Once destroyed, the same post leaves them at false.

Delivery timing matters in both tests. I do not know whether the bus hands events to subscribers on the spot or through the main thread. The logout test already checks the main screen's texts immediately after the click. That suggests delivery lands on the main thread, or directly, before the next line runs. To avoid relying on that, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each post. This strengthens the negative test too. Today a queued delivery that had not yet run would let "destroyed screens ignore the event" pass too early. With the looper idled first, the check happens only after anything queued has been delivered. `shadowOf` is already imported from `Shadows`. The only new import is `android.os.Looper`.

The new test leaves screens alive, so cleanup has to change. The present `tearDown` only acts when `main` is set, and its comment says only the second test sets `main`. The new test sets `account` and a new `safe` field and never sets `main`. Under the present rule, nobody would close either screen. I change `tearDown` to close each controller that is set, each on its own: `safe`, then `account`, then `main`.

That raises a double-destroy risk. The first test currently assigns the `account` field and then destroys it itself. Under per-field cleanup, `tearDown` would pause, stop and destroy an already destroyed activity. Rather than null the field afterwards, I make the first test use locals, `closedAccount` and `closedSafe`. The fields then mean "still running, close me", and nothing is closed twice. The first test keeps every assertion it had, on the same screens. Only the variable names change, and the looper idle comes before the checks.

I considered keeping the `main != null` guard and adding a second guard for `safe`. That still mixes two meanings. `account` would be destroyed only when `main` is set, so the new test would leak `account`. Independent null checks are simpler to read and match what each test actually leaves behind. I update the comment above `tearDown` to say that any controller left in a field belongs to a running screen.

The second test gets one more check. Its own comment says that tapping the login area while logged in opens account management. After logging out, the same tap should not. After the final text assertions, I tap `R.id.layout_login` again and fetch the next started activity from the shadow. I do not know what the logged-out tap does. It may start a login screen, start nothing and show a dialog, or use an implicit intent. So the assertion accepts a null intent or a null component. It rejects only a component whose class name equals `AccountManageActivity`. For example, if the logged-out tap starts some login activity, the check passes. If the main screen still believes a user is logged in and opens account management again, it fails.

This last check does not depend on the earlier queue of started activities. The first tap's intent was already consumed by `getNextStartedActivity()` when the test built the account screen from it. So the next entry in the queue is whatever the second tap started, or nothing. If the account screen started anything during logout, an earlier entry could get in the way. But it is started from the account activity's shadow, not the main one's, so the main screen's queue should probably only hold main-screen starts.

There are edge cases in the new positive test. `AccountManageActivity` and `AccountSafeActivity` can be set up without a login, because the first test already does that with no backend call beforehand. The `backend` rule still runs for the new test, which is harmless. The post reaches every subscriber on the shared bus, but only these two screens exist in that test. After `finish()`, the activities are still in a resumed state as far as the controller is concerned. `tearDown` then pauses, stops and destroys them normally, just as it already does for `account` in the logout test.

Finally, the header comment describes the class as having two tests. I rewrite it to list three: live account screens finish on a logout, destroyed ones ignore it, and the logout flow resets the main screen and stops leading the login area into account management. No existing check is loosened. The first test keeps both `assertFalse` calls, and the second keeps all of its assertions, with one more added at the end.

@@ -1,14 +1,16 @@
 /*
- * Tests the account screens against the TestBackend server. The first test checks that account
- * screens already destroyed ignore a LoginOutEvent posted on the shared RxBus. The second logs in,
- * opens account management from the main screen's login area and logs out. It then checks that the
- * stored login values are gone and that the main screen's texts have reset. Login and click steps
- * come from AccountSteps.
+ * Tests the account screens against the TestBackend server. Two tests pin the LoginOutEvent posted
+ * on the shared RxBus from both sides: account screens already destroyed ignore it, while screens
+ * still running finish on it. The third logs in, opens account management from the main screen's
+ * login area and logs out. It then checks that the stored login values are gone, that the main
+ * screen's texts have reset and that the login area no longer leads to account management. Login
+ * and click steps come from AccountSteps.
  */
 package com.galvovel.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ft.mapp.R;
@@ -46,29 +48,54 @@
     public final TestBackend backend = new TestBackend();
     private ActivityController<MainActivity> main;
     private ActivityController<AccountManageActivity> account;
+    private ActivityController<AccountSafeActivity> safe;
 
     /**
-     * Only the second test sets main, and it also sets account, so both are closed together.
+     * A controller left in a field belongs to a screen still running, so each one that is set is
+     * closed. Tests that destroy their own screens keep them in locals instead.
      */
     @After
     public void tearDown() {
+        if (safe != null) {
+            safe.pause().stop().destroy();
+        }
+        if (account != null) {
+            account.pause().stop().destroy();
+        }
         if (main != null) {
-            account.pause().stop().destroy();
             main.pause().stop().destroy();
         }
     }
 
     @Test
     public void closedAccountScreensIgnoreALaterLogout() {
+        ActivityController<AccountManageActivity> closedAccount =
+                Robolectric.buildActivity(AccountManageActivity.class).setup();
+        ActivityController<AccountSafeActivity> closedSafe =
+                Robolectric.buildActivity(AccountSafeActivity.class).setup();
+        // Both screens are destroyed before the post, so a subscription left alive after destroy
+        // would make them finish. They are locals, so tearDown does not destroy them a second time.
+        closedSafe.pause().stop().destroy();
+        closedAccount.pause().stop().destroy();
+        RxBus.getDefault().post(new LoginOutEvent());
+        // Any delivery queued on the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closedAccount.get().isFinishing());
+        assertFalse(closedSafe.get().isFinishing());
+    }
+
+    @Test
+    public void openAccountScreensFinishOnALogout() {
         account = Robolectric.buildActivity(AccountManageActivity.class).setup();
-        ActivityController<AccountSafeActivity> safe = Robolectric.buildActivity(AccountSafeActivity.class).setup();
-        // Both screens are destroyed before the post, so a subscription left alive after destroy
-        // would make them finish.
-        safe.pause().stop().destroy();
-        account.pause().stop().destroy();
-        RxBus.getDefault().post(new LoginOutEvent());
+        safe = Robolectric.buildActivity(AccountSafeActivity.class).setup();
         assertFalse(account.get().isFinishing());
         assertFalse(safe.get().isFinishing());
+        // The same post that destroyed screens ignore must close screens still running, so the
+        // test above cannot pass merely because nothing listens.
+        RxBus.getDefault().post(new LoginOutEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.get().isFinishing());
+        assertTrue(safe.get().isFinishing());
     }
 
     @Test
@@ -100,5 +127,11 @@
         // the logout.
         assertEquals("请登录", name.getText().toString());
         assertEquals("当前未登录", text(main.get(), R.id.tv_vip_status));
+
+        // With the login gone, the same tap must no longer lead to account management.
+        click(main.get().findViewById(R.id.layout_login));
+        Intent afterLogout = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(afterLogout == null || afterLogout.getComponent() == null
+                || !AccountManageActivity.class.getName().equals(afterLogout.getComponent().getClassName()));
     }
 }
